The sensor checkboxes in the temperature-log filter panel behave inconsistently. Unchecking "Temp 1" clears the previously shown results, but toggling any other sensor clears nothing. None of them updates the entry count or the date range until the show button is pressed again. The panel can therefore show numbers that do not match the checked sensors.

Every sensor toggle should behave like an interval change: refilter at once and clear stale results. A newly received log should also clear old results. If a selection leaves no entries, the sensor list should stay reachable.

Today each of the eight checkboxes is wired by hand in init. Only cb1 has an anonymous listener that calls onSensorSelected(0, b) and then callResultListener(). The lambdas for cb2 to cb8 call only onSensorSelected. onSensorSelected itself just writes the flag into mSensorsSelected, and its own comment says filtering waits for the next interval change, data update or show button press. The interval spinner behaves differently. When the value really changes and a log in DATA_RECEIVED is held, it reruns BleTempLogUiHelper.applyFilter, refreshes the count and dates through updateFilterResult, and clears the listener's results. The panel therefore has two inputs that shape the same filter, and they follow different rules.

Here is a concrete case. With a received log, suppose the user unchecks Temp 3. mSensorsSelected[2] becomes false, but mFilteredEntries, the count in cntEntries and the start and end texts stay as they were. The result view keeps showing entries that still include sensor 3. If the user unchecks Temp 1 instead, the result view is cleared but the count still does not move. In neither case does the panel describe what the show button would produce. After the change, both toggles rerun the filter, refresh the count and dates, and clear the listener's results, the same way an interval change from position 0 to position 3 does.

The root of the inconsistency is the copy-paste wiring. Eight near-identical blocks make it easy for one to drift, and cb1 did drift. I want the checkboxes built in a loop over a table of layout ids, so every checkbox gets the same listener with its own index. I keep the package-visible cb1 to cb8 fields and assign them from the new array after the loop, because other code in the package may still read them. The labels stay "Temp 1" to "Temp 8" because they are built as "Temp " plus the index plus one.

The one real trap in live refiltering is updateData. On a rebuild it calls updateSelectedSensors, which calls setChecked on every checkbox. Each state change fires the listener. If that listener refilters, one rebuild would run applyFilter and clear results up to eight times, each time against a half-updated selection, before updateData runs the filter itself. I avoid this with a flag that updateSelectedSensors sets around its setChecked calls, released in a finally. While the flag is up, the listener still stores the flag value, which is the same value anyway, but it does not refilter. updateData then filters exactly once, as it already does.

That flag also removes the only place where a rebuild used to clear results. Until now this happened by accident, and only when cb1 changed state during updateSelectedSensors. A newly received log makes any earlier result stale regardless of which sensors it uses, so updateData now calls callResultListener once after updateFilterResult inside the DATA_RECEIVED rebuild branch. This is a behaviour the listener will notice. Before, a new log whose first sensor flag matched the old one left the results untouched. Now it always clears them. I think that is the correct outcome, and the task states it.

For the shared behaviour I pull the spinner's refilter block into one method that both the spinner and the checkboxes call. It checks for a held log with data in DATA_RECEIVED, runs applyFilter with the current interval and flags, calls updateFilterResult and then callResultListener. Sensor toggles therefore only refilter and clear while a received log is held. That is the only time the panel is visible, since updateData sets mFilterWrapper to GONE otherwise. The old cb1 path cleared results even without a log, but a hidden checkbox cannot be clicked, so nothing a user can do changes there.

The spinner also carries two parallel tables. There is the label array built position by position and an if-else chain that maps positions to seconds, and the comment warns that both must be changed together. I replace them with one table of minutes {0, 5, 10, 15, 20, 30, 60}. The labels are built from it: the none string for 0, and otherwise the minutes, a space and the minutes string. That gives exactly the same seven texts as before. A helper maps a position to seconds as 60 times the table value, and returns 0 for any position outside the table. Position 3 gives 60 * 15 = 900 seconds both today and afterwards. Position 7 gives 0 today through the final else, and 0 afterwards through the bounds check. Position 0 still yields 0, so the spinner's initial selection callback is still a no-op because old and new value match.

updateAvailableSensors and updateSelectedSensors become loops over the checkbox array as well. Today both wrap eight indexed calls in a try/catch. If the flag array is shorter than eight, the calls stop at the failing index and leave the rest untouched. For updateAvailableSensors I now treat a missing index, or a null array, as not available, so each checkbox gets a defined visibility. I still return the same array object as before, so updateData copies exactly what getUsedSensors returned. For updateSelectedSensors I loop up to the smaller of eight and the selection length, which matches the old effect of stopping where the array ends. onSensorSelected now bounds the index by the array length as well as by 8, because a shorter copied selection would otherwise throw from inside a listener.

Live refiltering creates one new risk that I have to handle. When there are no entries, updateFilterResult hides sensor_list_wrapper. If unchecking the last sensor probably makes applyFilter return nothing, the checkboxes would disappear at the very moment the user needs them to check a sensor again. The same thing can already happen today after pressing show with nothing selected, but live updates make it one click away. In the empty branch I now keep the sensor list visible when at least one sensor checkbox is visible. Those visibilities come from the log's used sensors through updateAvailableSensors, which updateData runs before updateFilterResult. A log that uses no sensors still hides the list as before. The dates still fall back to the requested range or the not-available text, exactly as the surrounding lines do.

The show button's handler still recomputes mFilteredEntries on each press. That stays useful, because the result sent to the listener is then guaranteed to match the current selection. Its comment, however, claims the press is what picks up checkbox changes, which is no longer the only place that happens. I reword it. The comment on onSensorSelected describes the old deferred filtering and the one before updateSelectedSensors in updateData the old cb1 clearing, and they become false, so they are rewritten too. The cb1 comment in init disappears along with the hand-written block.

I considered making the checkboxes only clear results, as cb1 did, instead of refiltering. That would make the results consistent but would leave the count and dates wrong until show is pressed. The interval spinner already sets the expectation that the summary follows the selection. I also considered dropping the cb1 to cb8 fields entirely. They are package-visible, though, and removing them gains nothing but risk.

A test should pin down several things. Toggling any one of the eight checkboxes with a received log calls clearResults exactly once and changes the displayed count when the filter result changes. A rebuild from updateData calls applyFilter once and clearResults once, not once per checkbox. The spinner labels and the seconds for positions 0 to 6 match the previous values, and an out-of-range position gives 0. With every sensor unchecked and an empty result, the sensor list stays visible as long as the log reports a used sensor.

@@ -52,6 +52,24 @@
    * further than this from the requested start or end shows the requested time beside it.
    */
   private static final long TEMPLOG_MAX_DELTA_TO_REQUESTED_TIME_MS = 1000 * 60 * 15;  // 15 minutes
+
+  /**
+   * Number of sensor checkboxes; index N-1 of every flag array belongs to "Temp N".
+   */
+  private static final int SENSOR_COUNT = 8;
+
+  /**
+   * Layout ids of the sensor checkboxes, in sensor order.
+   */
+  private static final int[] SENSOR_CHECKBOX_IDS = new int[]{
+      R.id.cb_sensor_1, R.id.cb_sensor_2, R.id.cb_sensor_3, R.id.cb_sensor_4,
+      R.id.cb_sensor_5, R.id.cb_sensor_6, R.id.cb_sensor_7, R.id.cb_sensor_8};
+
+  /**
+   * Minutes per spinner position; 0 means no interval (every entry). Labels and values are both
+   * taken from this table.
+   */
+  private static final int[] INTERVAL_MINUTES = new int[]{0, 5, 10, 15, 20, 30, 60};
   private View mFilterWrapper;
 
   /**
@@ -97,6 +115,17 @@
   CheckBox cb6;
   CheckBox cb7;
   CheckBox cb8;
+
+  /**
+   * The eight sensor checkboxes in sensor order; cb1 to cb8 point to the same objects.
+   */
+  private CheckBox[] mSensorCheckBoxes;
+
+  /**
+   * True while updateSelectedSensors sets the checkboxes, so their listeners store the flag but
+   * do not refilter.
+   */
+  private boolean mUpdatingSensorCheckBoxes = false;
 
   TextView startDate;
   TextView endDate;
@@ -158,17 +187,6 @@
     cntEntries = view.findViewById(R.id.cnt_entries);
     data_format_errors_wrapper = view.findViewById(R.id.data_format_errors_wrapper);
     data_format_errors = view.findViewById(R.id.data_format_errors);
-    cb1 = view.findViewById(R.id.cb_sensor_1);
-    cb1.setText("Temp 1");
-    // Checkbox N writes index N-1. Only this first checkbox also clears earlier results through
-    // callResultListener; the others just store the flag.
-    cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        onSensorSelected(0, b);
-        callResultListener();
-      }
-    });
     startDate = view.findViewById(R.id.text_start);
     endDate = view.findViewById(R.id.text_end);
     start_deviation_wrapper = view.findViewById(R.id.start_deviation_wrapper);
@@ -179,33 +197,24 @@
 
     sensor_list_wrapper = view.findViewById(R.id.sensor_list_wrapper);
 
-    cb2 = view.findViewById(R.id.cb_sensor_2);
-    cb2.setText("Temp 2");
-    cb2.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(1, b));
-
-    cb3 = view.findViewById(R.id.cb_sensor_3);
-    cb3.setText("Temp 3");
-    cb3.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(2, b));
-
-    cb4 = view.findViewById(R.id.cb_sensor_4);
-    cb4.setText("Temp 4");
-    cb4.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(3, b));
-
-    cb5 = view.findViewById(R.id.cb_sensor_5);
-    cb5.setText("Temp 5");
-    cb5.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(4, b));
-
-    cb6 = view.findViewById(R.id.cb_sensor_6);
-    cb6.setText("Temp 6");
-    cb6.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(5, b));
-
-    cb7 = view.findViewById(R.id.cb_sensor_7);
-    cb7.setText("Temp 7");
-    cb7.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(6, b));
-
-    cb8 = view.findViewById(R.id.cb_sensor_8);
-    cb8.setText("Temp 8");
-    cb8.setOnCheckedChangeListener((compoundButton, b) -> onSensorSelected(7, b));
+    // Checkbox N writes index N-1; every checkbox refilters and clears earlier results the same
+    // way an interval change does.
+    mSensorCheckBoxes = new CheckBox[SENSOR_COUNT];
+    for (int i = 0; i < SENSOR_COUNT; i++) {
+      final int idxSensor = i;
+      CheckBox checkBox = view.findViewById(SENSOR_CHECKBOX_IDS[i]);
+      checkBox.setText("Temp " + (i + 1));
+      checkBox.setOnCheckedChangeListener((compoundButton, b) -> onSensorCheckedChanged(idxSensor, b));
+      mSensorCheckBoxes[i] = checkBox;
+    }
+    cb1 = mSensorCheckBoxes[0];
+    cb2 = mSensorCheckBoxes[1];
+    cb3 = mSensorCheckBoxes[2];
+    cb4 = mSensorCheckBoxes[3];
+    cb5 = mSensorCheckBoxes[4];
+    cb6 = mSensorCheckBoxes[5];
+    cb7 = mSensorCheckBoxes[6];
+    cb8 = mSensorCheckBoxes[7];
 
 
     mTemplogFilterContent = view.findViewById(R.id.temp_log_filter_content);
@@ -241,8 +250,8 @@
               requestParams = mTempLog.getRequestParams();
             }
 
-            // Recomputed on each press, so checkbox changes made since the last filter are picked
-            // up here.
+            // Recomputed on each press, so the entries handed to the listener always match the
+            // current interval and sensor selection.
             mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
             updateFilterResult();
 
@@ -274,18 +283,18 @@
   }
 
   /**
-   * Spinner entries and the cases in onItemSelected are matched by position, so adding an interval
-   * needs both changed.
+   * Spinner entries and their values both come from INTERVAL_MINUTES, so adding an interval needs
+   * only that table changed.
    */
   private void initIntervalSpinner() {
-    intervalSpinnerValues = new String[7];
-    intervalSpinnerValues[0] = getContext().getResources().getString(com.solmetor.lib_string_res.R.string.cfc_templog_interval_none);
-    intervalSpinnerValues[1] =  "5 " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
-    intervalSpinnerValues[2] = "10 " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
-    intervalSpinnerValues[3] = "15 " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
-    intervalSpinnerValues[4] = "20 " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
-    intervalSpinnerValues[5] = "30 " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
-    intervalSpinnerValues[6] = "60 " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
+    intervalSpinnerValues = new String[INTERVAL_MINUTES.length];
+    for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+      if (INTERVAL_MINUTES[i] == 0) {
+        intervalSpinnerValues[i] = getContext().getResources().getString(com.solmetor.lib_string_res.R.string.cfc_templog_interval_none);
+      } else {
+        intervalSpinnerValues[i] = INTERVAL_MINUTES[i] + " " + getResources().getString(com.solmetor.lib_string_res.R.string.minutes);
+      }
+    }
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, intervalSpinnerValues);
 
     adapter.setDropDownViewResource(R.layout.item_checklist_dropdown_item);
@@ -296,34 +305,13 @@
     intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Example: position 3 gives 60 * 15 = 900 seconds; any position past 6 falls back to 0,
-        // like position 0.
+        // Example: position 3 gives 60 * 15 = 900 seconds; any position outside the table falls
+        // back to 0, like position 0.
         long oldValue = mIntervalSeconds;
-        if (position == 0)
-          mIntervalSeconds = 0;
-        else if (position == 1)
-          mIntervalSeconds = 60 * 5;
-        else if (position == 2)
-          mIntervalSeconds = 60 * 10;
-        else if (position == 3)
-          mIntervalSeconds = 60 * 15;
-        else if (position == 4)
-          mIntervalSeconds = 60 * 20;
-        else if (position == 5)
-          mIntervalSeconds = 60 * 30;
-        else if (position == 6)
-          mIntervalSeconds = 60 * 60;
-        else
-          mIntervalSeconds = 0;
+        mIntervalSeconds = getIntervalSecondsForPosition(position);
         // Refilters only on a real change, so selecting the entry already in effect does nothing.
         if (oldValue != mIntervalSeconds) {
-          if (mTempLog != null && mTempLog.getData() != null && mTempLog.getState() == TempLogBLE.TempLogState.DATA_RECEIVED) {
-            mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
-            updateFilterResult();
-            // After refiltering, earlier results are only cleared through the listener; new
-            // results reach it only through the show button.
-            callResultListener();
-          }
+          refilterAndClearResults();
         }
       }
 
@@ -403,14 +391,16 @@
         // returned by getUsedSensors.
         mSensorsSelected = new boolean[newSerSensors.length];
         System.arraycopy(newSerSensors, 0, mSensorsSelected, 0, newSerSensors.length);
-        // A checkbox listener fires only when setChecked changes its state; for cb1 that also
-        // clears earlier results.
+        // The checkboxes are set without a refilter per checkbox; the filter runs once below.
         updateSelectedSensors();
 
         mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
 
         // update filter section fields (start/end + count)
         updateFilterResult();
+
+        // Results shown for an earlier log no longer match the newly received one.
+        callResultListener();
 
         if (mFocusReqHandler != null) {
           mFocusReqHandler.requestFocus(TempLogFocusReqHandler.TempLogViews.FILTERS, 0);
@@ -467,49 +457,94 @@
     } else {
       availableSensors = new boolean[] {false, false, false, false, false, false, false, false};
     }
-    // An exception ends the updates at the failing checkbox, and the remaining ones keep their old
+    // A missing index or a null array counts as not available, so every checkbox gets a defined
     // visibility.
-    try {
-      cb1.setVisibility(availableSensors[0] ? VISIBLE : GONE);
-      cb2.setVisibility(availableSensors[1] ? VISIBLE : GONE);
-      cb3.setVisibility(availableSensors[2] ? VISIBLE : GONE);
-      cb4.setVisibility(availableSensors[3] ? VISIBLE : GONE);
-      cb5.setVisibility(availableSensors[4] ? VISIBLE : GONE);
-      cb6.setVisibility(availableSensors[5] ? VISIBLE : GONE);
-      cb7.setVisibility(availableSensors[6] ? VISIBLE : GONE);
-      cb8.setVisibility(availableSensors[7] ? VISIBLE : GONE);
-    } catch (Exception e) { // might happen if the temp-log view is not completely initialized!
+    if (mSensorCheckBoxes != null) {
+      for (int i = 0; i < SENSOR_COUNT; i++) {
+        boolean available = availableSensors != null && i < availableSensors.length && availableSensors[i];
+        if (mSensorCheckBoxes[i] != null) {
+          mSensorCheckBoxes[i].setVisibility(available ? VISIBLE : GONE);
+        }
+      }
     }
     return availableSensors;
   }
 
   /**
-   * Pushes mSensorsSelected into the eight checkboxes by index; a null array leaves them
-   * unchanged.
+   * Pushes mSensorsSelected into the checkboxes by index, up to the shorter of both; a null array
+   * leaves them unchanged. The checkbox listeners do not refilter while this runs.
    */
   private void updateSelectedSensors() {
-    if (mSensorsSelected != null) {
+    if (mSensorsSelected != null && mSensorCheckBoxes != null) {
+      mUpdatingSensorCheckBoxes = true;
       try {
-        cb1.setChecked(mSensorsSelected[0]);
-        cb2.setChecked(mSensorsSelected[1]);
-        cb3.setChecked(mSensorsSelected[2]);
-        cb4.setChecked(mSensorsSelected[3]);
-        cb5.setChecked(mSensorsSelected[4]);
-        cb6.setChecked(mSensorsSelected[5]);
-        cb7.setChecked(mSensorsSelected[6]);
-        cb8.setChecked(mSensorsSelected[7]);
-      } catch (Exception e) { // might happen if the temp-log view is not completely initialized!
+        for (int i = 0; i < SENSOR_COUNT && i < mSensorsSelected.length; i++) {
+          if (mSensorCheckBoxes[i] != null) {
+            mSensorCheckBoxes[i].setChecked(mSensorsSelected[i]);
+          }
+        }
+      } finally {
+        mUpdatingSensorCheckBoxes = false;
       }
     }
 
   }
 
   private void onSensorSelected(int idxSensor, boolean flag) {
-    // Indexes outside 0 to 7 are ignored. The flag is stored only; filtering waits for the next
-    // interval change, data update or show button press.
-    if (mSensorsSelected != null && idxSensor >= 0 && idxSensor < 8) {
+    // Indexes outside the selection array are ignored. The flag is stored only; refiltering is
+    // left to the caller.
+    if (mSensorsSelected != null && idxSensor >= 0 && idxSensor < SENSOR_COUNT && idxSensor < mSensorsSelected.length) {
       mSensorsSelected[idxSensor] = flag ;
     }
+  }
+
+  /**
+   * Listener of every sensor checkbox: stores the flag and, unless the checkboxes are being set
+   * from new data, refilters and clears earlier results.
+   */
+  private void onSensorCheckedChanged(int idxSensor, boolean flag) {
+    onSensorSelected(idxSensor, flag);
+    if (!mUpdatingSensorCheckBoxes) {
+      refilterAndClearResults();
+    }
+  }
+
+  /**
+   * With a received log held, reapplies the filter from the current interval and sensor flags,
+   * refreshes the displayed summary and clears earlier results; new results reach the listener
+   * only through the show button.
+   */
+  private void refilterAndClearResults() {
+    if (mTempLog != null && mTempLog.getData() != null && mTempLog.getState() == TempLogBLE.TempLogState.DATA_RECEIVED) {
+      mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
+      updateFilterResult();
+      callResultListener();
+    }
+  }
+
+  /**
+   * Seconds for a spinner position; positions outside INTERVAL_MINUTES give 0.
+   */
+  private long getIntervalSecondsForPosition(int position) {
+    if (position < 0 || position >= INTERVAL_MINUTES.length) {
+      return 0;
+    }
+    return 60L * INTERVAL_MINUTES[position];
+  }
+
+  /**
+   * Whether at least one sensor checkbox is shown, i.e. the held log uses at least one sensor.
+   */
+  private boolean hasAvailableSensorCheckBox() {
+    if (mSensorCheckBoxes == null) {
+      return false;
+    }
+    for (CheckBox checkBox : mSensorCheckBoxes) {
+      if (checkBox != null && checkBox.getVisibility() == VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -578,7 +613,9 @@
       start_deviation_wrapper.setVisibility(GONE);
       end_deviation_wrapper.setVisibility(GONE);
 
-      sensor_list_wrapper.setVisibility(GONE);
+      // The sensor list stays reachable when the log uses sensors, so a selection that filters
+      // out every entry can be undone.
+      sensor_list_wrapper.setVisibility(hasAvailableSensorCheckBox() ? VISIBLE : GONE);
     }
   }
 
